When other activities already exist, InfoActivity opens a screen directly from the incoming action. If the action type is unknown, or the title it needs is missing, nothing opens: the activity closes and the user's tap appears to do nothing. Callers have no way to ask for anything better.

Let a caller opt in with a boolean intent extra named "fallback_to_main". With it set, an action that leads to no screen should go to the main activity, in the same way the existing redirect does. Without it, everything should behave as it does today.

The direct dispatch in routeAction has several ways to do nothing. The default branch of the switch just breaks, case 3 does nothing when TextUtils.isEmpty says the title is empty, and cases 12 and 13 do nothing when the title is null. Control then returns to handleAction, which calls finish() regardless. The comment above that call says so: the activity finishes even when nothing new is opened. For whoever launched it, the action simply vanishes.

That silence only happens when YApplication.activityCreatedCount is greater than 1. In the other arm, startMainActivity(mainAction) runs for any action at all, known or not. So the same unknown action brings up MainActivity when the count is 1 and nothing when the count is 2. It is a reasonable default for some callers, since leaving the user where they are avoids an unwanted jump, but a caller who would rather land somewhere has no means of saying so.

The one existing control is redirect_to_main, and it is too blunt for this. It sends every action to the main activity before the switch is even reached, so a caller using it gives up the direct product and profile screens as well. What is missing is the middle ground: try the direct screen first, and go to main only if there was none. I want that as a second boolean extra, read next to the first one and also defaulting to false.

I considered making the default branch always open the main activity. It would be shorter, but it changes what existing launches do, and nothing here suggests they all want it. Chat notifications build an intent for InfoActivity, for example, and an unrecognised action arriving that way should go on closing quietly until someone decides otherwise. An opt-in extra keeps that decision with the code that creates the intent.

Inside the switch I need to know whether a branch declined the action. A local boolean named skipped, starting false and set to true in the branches that open nothing, says this directly. The reverse, a variable set after every successful open, would touch every case, and a future case that forgot to set it would open its screen and then have the main activity placed over it. With skipped, a forgotten assignment merely leaves today's silence, which is the milder mistake.

Cases 12 and 13 have identical bodies, a null check followed by openUserProfile with the title and the action. Both need the same new else branch, so I let case 12 fall through to case 13 instead of writing it twice. Behaviour for a non-null title is the same for either type. The difference in strictness from case 3 must survive too: an empty but non-null title still goes to openUserProfile for 12 and 13, so it is not a skipped action and does not trigger the fallback.

The fallback should reach the main activity exactly as the redirect does. That path already makes a choice: if getYApplication().mainActivityRef is not null it calls openMainWithAction, otherwise it starts a fresh MainActivity carrying the action. Copying those lines below the switch would invite the two to drift apart, so I move the choice into a small private method, openInMain, and call it from both places. The comment explaining the missing reference moves with it.

Take an action with actionType 99 while activityCreatedCount is 2 and redirect_to_main is absent. Under the present lines the switch lands on default, breaks, and handleAction finishes with no screen opened. Under the new lines default also sets skipped to true. If fallback_to_main is true, openInMain receives the action and finish() follows; if the extra is absent, fallbackToMain is false and the outcome is what it is now.

Now take actionType 3 with an empty title and the same count. Today the isEmpty check fails the action and nothing opens. With the extra set, the new else branch marks it as skipped and the main activity gets the action. With a title such as "abc", showProduct is called as before, skipped stays false, and the extra has no effect even though it is set. The main activity must never be opened on top of a screen that was opened successfully.

The two extras can be set together, and redirect_to_main wins because it returns before the switch. The new extra is also irrelevant for a null action and for a count of 1 or less, since both already lead to startMainActivity. The value has to be read before handleAction is called in onCreate, just like the redirect value, so the ordering comment there should cover both. The remark above finish() and the overview at the top of the file also need to mention the fallback.

One thing still to be checked is how openMainWithAction treats an action type it does not know. Probably it just brings the main activity forward, and startMainActivity already passes along unfiltered actions when the count is low, so MainActivity has to cope with them anyway. I also treat a call to showProduct, openUserProfile or openAddProduct as a screen opened; if one of them declines internally, the fallback does not notice, and I leave that outside this change.

Tests should pin both sides of the option. With a count of 2, types 99, 3 with an empty title, and 12 and 13 with a null title should reach the main activity when the extra is true and open nothing when it is absent. Type 12 with an empty title should still open a profile and not the main activity. It is also worth running the fallback once with mainActivityRef present and once with it null, and confirming that the activity is finishing in every case.

@@ -2,8 +2,9 @@
  * Routes an incoming MainAction to a screen and then closes itself. onCreate reads a redirect flag
  * from the intent and passes getMainAction() to handleAction, where a null action just opens
  * MainActivity. When YApplication counts more than one created activity, the action goes to the
- * main activity if the flag is set, or else is dispatched by actionType; otherwise MainActivity is
- * started with it.
+ * main activity if the redirect flag is set, or else is dispatched by actionType; otherwise
+ * MainActivity is started with it. A dispatch that opens no screen ends silently, unless the intent
+ * carries EXTRA_FALLBACK_TO_MAIN, in which case the action goes to the main activity after all.
  */
 package com.selmetec.youla.activities.info;
 
@@ -20,15 +21,21 @@
 import com.selmetec.youla.activities.user.AdminProfileActivity;
 
 public class InfoActivity extends YActivity {
+    // Optional boolean extra, false by default: hand the action to the main activity when the direct
+    // dispatch opens no screen for it.
+    public static final String EXTRA_FALLBACK_TO_MAIN = "fallback_to_main";
+
     private boolean redirectToMain = false;
+    private boolean fallbackToMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
-        // Must be read before handleAction, because routeAction checks this flag.
+        // Both must be read before handleAction, because routeAction checks these flags.
         redirectToMain = getIntent().getBooleanExtra("redirect_to_main", false);
+        fallbackToMain = getIntent().getBooleanExtra(EXTRA_FALLBACK_TO_MAIN, false);
         handleAction(getMainAction());
     }
 
@@ -40,7 +47,8 @@
         }
 
         // Runs after every branch, including unmatched action types and skipped empty titles, so
-        // the activity finishes even when nothing new is opened.
+        // the activity finishes even when nothing new is opened because the fallback to the main
+        // activity was not requested.
         finish();
     }
 
@@ -48,22 +56,20 @@
         // Only route directly when other activities already exist; otherwise go through MainActivity
         if (YApplication.activityCreatedCount > 1) {
             if (redirectToMain) {
-                // With no stored main activity reference, a fresh MainActivity is started carrying
-                // the action instead.
-                if (getYApplication().mainActivityRef != null) {
-                    getYApplication().openMainWithAction(mainAction);
-                } else {
-                    startMainActivity(mainAction);
-                }
+                openInMain(mainAction);
                 return;
             }
 
+            // Set by every branch below that opens no screen for the action.
+            boolean skipped = false;
             switch (mainAction.actionType) {
                 case 3:
                     // Only this case rejects an empty title; cases 12 and 13 check for null only,
                     // so an empty title still opens a profile.
                     if (!TextUtils.isEmpty(mainAction.title)) {
                         showProduct(mainAction.title, mainAction.subtitle, null, null, null);
+                    } else {
+                        skipped = true;
                     }
                     break;
                 case 11:
@@ -74,21 +80,34 @@
                     }
                     break;
                 case 12:
-                    if (mainAction.title != null) {
-                        openUserProfile(mainAction.title, mainAction);
-                    }
-                    break;
                 case 13:
                     if (mainAction.title != null) {
                         openUserProfile(mainAction.title, mainAction);
+                    } else {
+                        skipped = true;
                     }
                     break;
                 case 16:
                     openAddProduct();
                     break;
                 default:
+                    skipped = true;
                     break;
             }
+
+            if (skipped && fallbackToMain) {
+                openInMain(mainAction);
+            }
+        } else {
+            startMainActivity(mainAction);
+        }
+    }
+
+    private void openInMain(MainAction mainAction) {
+        // With no stored main activity reference, a fresh MainActivity is started carrying the
+        // action instead.
+        if (getYApplication().mainActivityRef != null) {
+            getYApplication().openMainWithAction(mainAction);
         } else {
             startMainActivity(mainAction);
         }
